PhotoProcessActivity always stores the cropped square at the full resolution of the source photo, and it decodes the whole photo to get there. For a small profile picture that means a needlessly large file and a lot of memory spent on pixels nobody sees. A calling screen should be able to state, optionally, the largest side in pixels it wants. The stored square must then be no larger than that, from whichever source the photo comes, and large photos should not be decoded at full size. Smaller photos must not be enlarged, and callers that state no limit must get today's result.

Today the size of the stored square is decided entirely by the source. The side is the smaller of the photo's width and height, and `Bitmap.createBitmap` cuts exactly that many pixels from the centre. Nothing between that call and the naming of the output file changes the resolution, and the only extra the class declares is `EXTRA_IMAGE_PATH`. A caller that wants a small picture has no way to ask for one and would have to shrink the file itself afterwards.

The cost is larger at decode time than on disk. The path branch calls `BitmapFactory.decodeFile(path)` and the URI branch calls `BitmapFactory.decodeStream(in)`, both without options, so every pixel of the source is loaded. Take a 4000×3000 photo at four bytes per pixel: the decoded bitmap is 48,000,000 bytes, and the 3000×3000 square needs another 36,000,000 while the first is still referenced. For something like a 512 pixel picture that is badly out of proportion.

The need is therefore a limit that the caller supplies, and an intent extra is the natural form, because the activity already takes its path that way. I'll add `EXTRA_MAX_SIDE`, an int extra, with zero, a negative value or no extra at all meaning no limit. `ProfileActivity` and `CameraManager` both start this activity by building an intent, and `CameraManager` puts only the image path in it, so it keeps getting the full square. A fixed built-in maximum would be shorter to write, but it would quietly change the file those callers receive.

The limit has to act in two places. Scaling in `process` alone would give the right file, and it covers every input, since they all end there, including the picture from the camera app. It would not help memory, though, because the full bitmap would already exist by then. Sampling during decoding alone would save memory but not hit the requested size, since `inSampleSize` works in powers of two. So decoding brings the photo down to roughly the right size, and `process` does the exact reduction.

For the sampling I read only the bounds first, with `inJustDecodeBounds`, and then pick the largest power of two that still leaves the shorter edge at or above the limit. The shorter edge is the one that counts, because it becomes the side of the square. Going by the longer edge could leave the square smaller than the caller asked for. Stopping at or above the limit also means the last step only ever shrinks, so no detail is invented.

With the 4000×3000 photo and a limit of 512, the present lines give a 3000×3000 square, and the extra would simply be ignored. Under the new lines 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so the sample size is 4. The photo decodes to about 1000×750, or 3,000,000 bytes, the crop gives a side of 750, and `createScaledBitmap` takes it to 512×512. With a limit of 1500 the sample size is 2, the crop is already 1500 wide, and no scaling follows.

A photo already smaller than the limit must pass through unchanged. At 600×400 with a limit of 512, 400 / 2 is 200, so the sample size stays 1; the side is 400, which is not above 512, and the square is stored at 400×400 as it is now. The condition in `process` is strictly greater than, so an exact match skips a pointless scaling call too.

Unreadable input has to end the way it does now. If the bounds cannot be read, `outWidth` and `outHeight` are left at zero or set to -1, the loop condition is false at once for any positive limit, and the sample size stays 1. The real decode then runs and yields null, just as before. For a URI, the handling of a missing stream or a denied read sits in the method that opens the stream, so it covers both reads.

A URI needs two separate opens, because the stream consumed for the bounds cannot be relied on to rewind. I do this only when a limit is given. Without one there is still a single open and a single decode, now with a fresh `Options` whose defaults ask for nothing special, which is equivalent to passing none. A provider that hands out its content only once would fail on the second open and be treated as no photo, but only a caller that sets a limit can run into that.

I read the limit from the intent through a small `maxSide()` method instead of keeping it in a field. The activity's intent is still there if the system recreates the screen, so a camera result that arrives later probably sees the same limit with no state to save. Both the header comment and the class comment describe the steps a photo goes through, so they need to mention the reduction, and the new constant should say what an absent or non-positive value means.

Tests should pin down a large photo with a limit of 512 producing a 512×512 file, through both the path and the URI, and a 600×400 photo staying at 400×400 under the same limit. They should also check that without the extra, and with zero, a 4000×3000 photo still gives 3000×3000. A limit such as 1500 is worth including, since it is exactly half of 3000, so the loop's comparison meets equality and the crop should come out at 1500×1500 with no scaling.

@@ -1,8 +1,8 @@
 /*
  * Picks one input in order: the extra path, then the intent data, then the camera app. Every input
- * ends in process, which crops, writes and records the file. process finishes with nothing stored
- * when there is no bitmap or the write fails. The file is also returned as a URI for callers that
- * use startActivityForResult.
+ * ends in process, which crops, reduces to EXTRA_MAX_SIDE when that is set, writes and records the
+ * file. process finishes with nothing stored when there is no bitmap or the write fails. The file
+ * is also returned as a URI for callers that use startActivityForResult.
  */
 package com.norvirex.squarecamera.stickercamera.app.camera.ui;
 
@@ -26,12 +26,18 @@
 
 /**
  * The type Photo process activity. Takes the photo named by EXTRA_IMAGE_PATH or the intent's
- * data, or else one from the camera app, crops its centred square, writes it as a JPEG file and
- * stores that file's path under PrefKeys.profileImagePath (PrefKeys.norvirexPref), where the
+ * data, or else one from the camera app, crops its centred square, reduces that to EXTRA_MAX_SIDE
+ * when the caller sets it, writes it as a JPEG file and stores that file's path under
+ * PrefKeys.profileImagePath (PrefKeys.norvirexPref), where the
  * calling screen reads it when it resumes. It shows nothing of its own.
  */
 public class PhotoProcessActivity extends AppCompatActivity {
   public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+  /**
+   * Optional int extra: the largest side, in pixels, of the stored square. A smaller square is not
+   * enlarged. Without it, or with zero or less, the square keeps the photo's own resolution.
+   */
+  public static final String EXTRA_MAX_SIDE = "extra_max_side";
   static final int REQUEST_CAPTURE = 7301;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
     }
     String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
     if (path != null) {
-      process(BitmapFactory.decodeFile(path));
+      process(decode(path));
     } else if (getIntent().getData() != null) {
       process(decode(getIntent().getData()));
     } else {
@@ -77,6 +83,11 @@
     int side = Math.min(photo.getWidth(), photo.getHeight());
     Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
         (photo.getHeight() - side) / 2, side, side);
+    // The limit only reduces: with 512, a side of 750 becomes 512 and a side of 400 stays 400.
+    int maxSide = maxSide();
+    if (maxSide > 0 && side > maxSide) {
+      square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
     // A new file name on each run, in the app's cache, so an earlier photo's file is not
     // overwritten.
     File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
@@ -92,11 +103,50 @@
     finish();
   }
 
+  private int maxSide() {
+    return getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+  }
+
+  private Bitmap decode(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSide() > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      chooseSampleSize(options);
+    }
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   private Bitmap decode(Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSide() > 0) {
+      // The bounds use up the stream, so the photo itself is read from a second one.
+      options.inJustDecodeBounds = true;
+      read(uri, options);
+      chooseSampleSize(options);
+    }
+    return read(uri, options);
+  }
+
+  /**
+   * Turns options that hold a photo's bounds into options that decode it, with the largest power
+   * of two that keeps the shorter edge at or above the limit. Unread bounds give 1.
+   */
+  private void chooseSampleSize(BitmapFactory.Options options) {
+    int shorter = Math.min(options.outWidth, options.outHeight);
+    int sample = 1;
+    while (shorter / (sample * 2) >= maxSide()) {
+      sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+  }
+
+  private Bitmap read(Uri uri, BitmapFactory.Options options) {
     try (InputStream in = getContentResolver().openInputStream(uri)) {
       // A provider may return no stream or deny access; both end as null, which process treats as
       // no photo.
-      return in == null ? null : BitmapFactory.decodeStream(in);
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
     } catch (IOException | SecurityException e) {
       return null;
     }
